After paying in another app, the user comes back to the payment page and should land on the order page. Today the latest order is queried only once on return, so a payment that is recorded a few seconds late leaves the user on the web page with no result until they leave and come back again. Keep looking for a short while after a return from an app this screen opened, and stop as soon as the screen is left. An order whose page this screen has already opened should no longer be opened again in place of the new one.

The job of `checkTuanyouOrder` is to notice that a payment has just gone through and to take the user to the order page. It skips the first resume, and on later ones it launches a coroutine that calls `StationApi.queryLatestOrder` exactly once. Every condition that fails ends that coroutine: no order, no `payTime`, a pay time more than 120000 ms from the device clock, another `sourceType`, or a `payStatus` other than 1.

The weak point is the moment at which that single query goes out. It is sent as soon as the screen resumes, which is when the user has just switched back from the paying app. The payment result has to reach the order record by some other route, probably a notification between servers, and nothing guarantees that it arrives before the user does. A record that is not yet marked as paid is treated just like no payment at all, and nothing asks again until another resume happens.

Take a payment made at 10:00:00, with the user back at 10:00:02 and the order marked as paid at 10:00:07. Under the present lines the query at 10:00:02 sees an order without a `payTime`, or with a `payStatus` that isn't 1, and the coroutine returns. The user stays on the web page. With six queries three seconds apart, and ignoring the time each query takes, they go out at 10:00:02, 10:00:05 and 10:00:08. The third finds the order with a difference of 8000 ms, well inside the window, and opens its page.

Asking repeatedly on every resume would be the simplest rule, but it is wasteful. The screen also resumes after the phone is unlocked or after the user glances at a message, and no payment is pending then. The useful signal is `openExternal`, which hands an address to another app. I set `awaitingOrder` there once `startActivity` has succeeded, and only a return with that flag set gets the longer wait. Any other return still sends one query, as it does now.

The flag is deliberately broad. `openExternal` may also serve an address that has nothing to do with paying, and I can't tell the two apart without guessing at address patterns, which would break as soon as the page changes its links. The cost of being wrong is five extra queries over fifteen seconds, and they stop as soon as the screen is left. That seems better than missing a payment because its address looks unfamiliar.

I considered a single delayed query instead of several. It would either be too early for a slow record or make everyone wait when the record is ready at once. Sending the first query immediately and pausing only between attempts keeps today's speed for the good case. Six attempts at 3000 ms put the last one about fifteen seconds after the return, plus the time the queries take, which is a modest stretch next to the two-minute window. Both numbers become named constants in the companion, so they are easy to adjust.

A longer check makes leaving the screen matter more. The present coroutine isn't tied to the visible state at all: if the user goes away while the query is running, its answer can still call `CsptOrderInfoActivity.start` from a paused screen. With a wait of several seconds that would be far more likely. I therefore keep the job in `orderCheck` and cancel it in `onPause`. This also rules out two checks running side by side after a quick leave and return, since a resume is always preceded by a pause once the first one has passed.

Cancellation has to leave the right state behind. If the user flips back to the paying app in the middle of the wait, the payment is still pending, so `awaitingOrder` must survive and the next resume must get the full number of attempts again. Clearing the flag after the loop gives this without extra work: a cancelled coroutine leaves through `delay`, or through the query if that is a cancellable suspending call, and never reaches the line. The flag drops only when an order has been opened or all attempts are used up.

Waiting also exposes a problem with orders that have already been shown. Suppose order 5001 is paid at 10:00:00 and its page opens. The user goes back, starts a second payment and returns at 10:01:00, before the new order is marked as paid. If 5001 is still the latest order returned, it is 60000 ms old and passes every present condition, so its page opens a second time. With repeated queries this would be worse, because the false match would end the wait for the real one.

To avoid that I remember the id of the last opened order in `openedOrderId` and treat a match on it as not found. In the example the query at 10:01:00 then yields nothing, the wait goes on, and the new order opens once it is reported as paid. The visible difference is that leaving and returning within two minutes no longer brings up the same order page again. Resetting `resumedOnce` already prevents this for the resume straight after the order page, so the new rule extends an existing intention. The id lives in a field of the screen, so a newly opened screen starts without one.

The conditions themselves stay in their present order and with their present values: `payTime`, the 120000 ms window in either direction, `sourceType`, then `payStatus`. I move them into a suspending `openPaidOrder` that returns whether a page was opened, because a loop needs an answer where the old body simply returned. The clock is read afresh on each attempt, so an order that drifts out of the window during the wait is refused, just as a single late query would refuse it.

I don't want a message when the wait runs out. The user may have cancelled the payment or opened something unrelated, and a warning about a missing result would be wrong in both cases. The web page remains in place, and a later resume still asks once. A query that returns null counts as not yet there and doesn't end the wait. Whether a network failure comes back as null or as an exception still has to be checked; an exception would end that check, but the flag would stay set, so the next return gets the full wait.

Outside the check, little has to move. The first resume is still skipped, and `resumedOnce` is still cleared by `checkTuanyouOrder` once an order page has opened, so coming back from that page asks for nothing. The screen is still started with a context and a payment address, so the add-fuel list that opens it needs no change. The description at the top of the class should mention the repeated check and where it stops, because the old sentence suggests one look per resume.

Tests should pin down the timing and the state, preferably with a virtual clock and a fake order source. A paid order on the first query opens at once, and one that turns paid on the third opens after 6000 ms of waiting. A return without `openExternal` sends exactly one query, and a return after it sends at most six. Pausing in the middle sends no further query and opens nothing, and the next resume starts with six again. Finally, an order id that has been opened must not open twice in a row, while a different id must open normally.

@@ -4,7 +4,8 @@
  * headers that the page fills in through JsBridge, so in-app loads carry them. Links stay in the
  * WebView or go to another app through openExternal. The page can also ask for map navigation, and
  * each resume after the first checks whether a matching order was just paid and, if so, opens its
- * order page.
+ * order page. After a return from an app opened through openExternal that check is repeated for a
+ * short while, since the payment may be recorded late; onPause stops it.
  */
 package com.calvomex.lorlalia.app.add_fuel_list.details
 
@@ -19,6 +20,8 @@
 import com.calvomex.lorlalia.base.BaseActivity
 import com.calvomex.lorlalia.databinding.ActivityStationTuanyouBinding
 import com.mx.peldetra.MXDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o5.StationApi
 import q8.GeoUtils
@@ -34,6 +37,18 @@
     }
 
     companion object Launcher {
+        /**
+         * How many times the latest order is queried after a return from an app opened through
+         * openExternal; any other return queries it once.
+         */
+        private const val ORDER_CHECK_TIMES = 6
+
+        /**
+         * Pause between two of those queries, in milliseconds; the last one goes out about fifteen
+         * seconds after the return.
+         */
+        private const val ORDER_CHECK_INTERVAL = 3000L
+
         fun start(context: Context, url: String) {
             val starter = Intent(context, TuanyouPayActivity::class.java)
             starter.putExtra("URL", url)
@@ -46,6 +61,20 @@
      * an order page.
      */
     private var resumedOnce = false
+    /**
+     * True from the moment openExternal starts an app until a check has opened an order page or used
+     * up its queries. A check cut short by onPause leaves it set, so the next resume waits again.
+     */
+    private var awaitingOrder = false
+    /**
+     * The latest order check, kept so that onPause can stop it.
+     */
+    private var orderCheck: Job? = null
+    /**
+     * Id of the order whose page was opened last; it is not opened a second time, so it can't be
+     * taken for the order still being waited for.
+     */
+    private var openedOrderId: String? = null
     /**
      * Headers set by the page through setExtraInfoHead; one shared map is sent with the first load
      * and with each http load made by the override handler.
@@ -141,6 +170,9 @@
             val external = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             external.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(external)
+            // The app may be the one that takes the payment, so the next resume looks longer for
+            // the order.
+            awaitingOrder = true
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,47 +180,69 @@
         return false
     }
 
-    // Skips the first resume; afterwards opens the order page for a tuanyou order paid within the last two minutes.
+    /**
+     * Skips the first resume; afterwards looks for a tuanyou order paid within the last two minutes
+     * and opens its page. While awaitingOrder is set the query is repeated, because the payment may
+     * be recorded only after the user is back; otherwise it is sent once.
+     */
     private fun checkTuanyouOrder() {
         if (!resumedOnce) {
             resumedOnce = true
             return
         }
 
-        scope.launch {
-            val order = StationApi.queryLatestOrder(
-                "tuanyou"
-            ) ?: return@launch
-
-            if (order.payTime == null) {
-                return@launch
-            } else {
-                val payTime = parseTime(
-                    order.payTime!!,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-
-                // Allows up to two minutes either way between the device clock and the pay time,
-                // e.g. paid at 10:00:00 and now 10:01:30 gives 90000 ms, which passes.
-                if (abs(System.currentTimeMillis() - payTime) > 120000L) return@launch
-
-                if (order.sourceType != "tuanyou") {
-                    return@launch
-                }
-
-                if (order.payStatus != 1) return@launch
+        val times = if (awaitingOrder) ORDER_CHECK_TIMES else 1
+        orderCheck = scope.launch {
+            for (attempt in 1..times) {
+                // The first query goes out at once; only the repeats wait.
+                if (attempt > 1) delay(ORDER_CHECK_INTERVAL)
+
+                if (openPaidOrder()) {
+                    // Cleared so the resume after coming back from the order page is skipped again
+                    // instead of starting another check.
+                    resumedOnce = false
+                    break
+                }
             }
 
-            CsptOrderInfoActivity.start(
-                this@TuanyouPayActivity,
-                order.sourceId.toString(),
-                order.sourceType
-            )
-
-            // Cleared so the resume after coming back from the order page is skipped again instead
-            // of reopening the same order.
-            resumedOnce = false
-        }
+            // Not reached when onPause cancels the wait, so the next resume takes it up again.
+            awaitingOrder = false
+        }
+    }
+
+    /**
+     * Queries the latest order once and opens its page if it was just paid and has not been opened
+     * yet. Returns whether a page was opened.
+     */
+    private suspend fun openPaidOrder(): Boolean {
+        val order = StationApi.queryLatestOrder(
+            "tuanyou"
+        ) ?: return false
+
+        val payTime = parseTime(
+            order.payTime ?: return false,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        // Allows up to two minutes either way between the device clock and the pay time,
+        // e.g. paid at 10:00:00 and now 10:01:30 gives 90000 ms, which passes.
+        if (abs(System.currentTimeMillis() - payTime) > 120000L) return false
+
+        if (order.sourceType != "tuanyou") return false
+
+        if (order.payStatus != 1) return false
+
+        // The previous order can still be the latest one while a new payment is being recorded.
+        val orderId = order.sourceId.toString()
+        if (orderId == openedOrderId) return false
+        openedOrderId = orderId
+
+        CsptOrderInfoActivity.start(
+            this@TuanyouPayActivity,
+            orderId,
+            order.sourceType
+        )
+        return true
     }
 
     /**
@@ -269,6 +323,9 @@
     }
 
     override fun onPause() {
+        // An order page must not open once the user has left; the next resume starts a new check.
+        orderCheck?.cancel()
+        orderCheck = null
         binding.webView.onPause()
         super.onPause()
     }
